The progress label on a lesson card is translated only when its row is bound. If the language changes while the list is on screen, rows that are already bound keep the label in the old language until something binds them again, and ListAdapter offers no way to ask for just that. Please add a refreshLanguage() method that the screen can call after a language change. It should bring the label on every card into the current language while leaving the rest of each displayed row alone. Existing construction of the adapter and ordinary binding must behave as they do now.

The adapter holds lang as an Observable, but it only reads lang.value at the top of onBindViewHolder and passes the result to translate for progressText. The header comment says as much: the language is read when a row is bound and is not observed. A row that is bound while one language is active therefore keeps that label after lang.value changes, until RecyclerView has some other reason to bind it again. If one row is bound before the change and its neighbour after it, the two can even show labels in different languages.

A caller can already force the issue with notifyDataSetChanged, since that method comes with RecyclerView.Adapter. That is a heavy answer to a one-label problem. It invalidates every row, and each full bind reads the card again, sets all its texts and the progress bar, and installs a new click listener. In these lines only progressText depends on lang, because the title and the other card data come from lessonCard.lesson and lessonCard.attempt. I want an operation that matches that dependency exactly.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. So refreshLanguage() calls notifyItemRangeChanged from position 0 over itemCount rows with a private marker object. The new overload recognises the marker and sets only the label. The payload also helps visually, because the default item animator reuses the same view holder when a change has a payload, whereas a plain change notification may cross-fade the whole card.

I considered having the adapter subscribe to lang itself, so that no caller would have to do anything. That would make the adapter responsible for unsubscribing when the screen goes away, and it would contradict the design stated in the header, where neither lang nor the list is observed. An explicit method keeps the adapter passive and leaves the lifetime question with the screen. ChallengeFragment builds the adapter from viewModel.lessonCards, viewModel.language and a Listener object, so it already has the language observable at hand and is probably the place to call the method from.

The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full update is pending for the row. In those cases the card data has to be set, so the call goes to super, which delegates to the two-argument onBindViewHolder. I also require every payload in the list to be the language marker. If someone later sends another payload and it is merged with this one, the row gets a full bind and loses no update.

Take a list of 12 cards with the row at position 3 on screen when lang.value changes. Today nothing in the adapter reacts, and row 3 still shows the string translated for the previous language. With the new method, the range is 0 to 11, row 3 is bound with a payload list containing only LANGUAGE_PAYLOAD, and bindProgressLabel sets progressText from the new lang.value. Its progress bar, percentage and click listener stay as they are. A row scrolled in later arrives with an empty payload list, takes the full bind and reads the same new language there. With an empty list, itemCount is 0 and no row is bound.

To keep the two paths from drifting apart, the label assignment moves into one small helper that both of them use. The full bind then no longer needs its local language variable. It still reads lang.value during the bind and passes the same resource to translate, so an ordinary bind gives the same label as before. The constructor and Listener keep their shape, which means the existing construction in ChallengeFragment compiles unchanged.

There are limits that the comments should state. The method has to run on the main thread, like any other adapter notification, and it must come after lang holds its new value. It also says nothing about the cards themselves: if a language change also replaces lessonCards, the caller still needs its usual notification for that. The header comment should mention the new method, because a reader who learns there that lang is not observed will want to know what to do about it.

A test should bind a row, change the language, call the overload with only the marker via refreshLanguage(), and check that progressText changes while a title altered by hand beforehand stays altered. A second case should pass an empty payload list and expect every field to be set. A third should mix the marker with an unrelated payload and expect a full bind as well.

@@ -2,8 +2,9 @@
  * Binds each LessonCard in an observable list to an inflated lesson-card view, picking a status
  * icon from the card's attempt and showing its rounded progress. The row count reads the list size
  * at call time, and the language for the progress label is read from lang only when a row is
- * bound, so neither is observed here. Taps are passed to the Listener by position after a short
- * delay.
+ * bound, so neither is observed here. After lang changes, refreshLanguage() updates the label on
+ * rows that are already bound and leaves the rest of each row alone. Taps are passed to the
+ * Listener by position after a short delay.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -25,14 +26,32 @@
                    val listener: ListAdapter.Listener)
     : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the language of the progress label.
+        val LANGUAGE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.view_lesson_card, viewGroup, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind. A payload other than the language
+        // marker also leads to a full bind, so that no other change is lost.
+        val onlyLanguageChanged = payloads.isNotEmpty()
+                && payloads.all { it === LANGUAGE_PAYLOAD }
+
+        if (onlyLanguageChanged) {
+            bindProgressLabel(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val language = lang.value
         val lessonCard = lessonCards.get(position)
         val lesson = lessonCard.lesson
         val attempt = lessonCard.attempt
@@ -60,7 +79,7 @@
         viewHolder.detailText.text = lesson.descriptionText
 
         viewHolder.progressBar.progress = progress
-        viewHolder.progressText.text = translate(R.string.lesson_progress, language)
+        bindProgressLabel(viewHolder)
         viewHolder.progressValue.text = "$progress%"
 
         viewHolder.itemView.setOnClickListener {
@@ -71,6 +90,19 @@
 
     }
 
+    // Brings the progress label of every card into the current language. Call it on the main thread
+    // once lang holds its new value. Displayed rows keep their other contents and their click
+    // listener, so a change to the cards themselves still needs its own notification.
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+    }
+
+    // Sets the only text of a row that depends on lang. Full binds and language refreshes share it.
+    private fun bindProgressLabel(viewHolder: ViewHolder) {
+        val language = lang.value
+        viewHolder.progressText.text = translate(R.string.lesson_progress, language)
+    }
+
     override fun getItemCount(): Int {
         return lessonCards.list.size
     }
